Several seek bars only act when a finger lifts off them: the light brightness, the brightness of a light effect, the fullscreen video position and the position of the ambient sound played on the phone. When one of these bars is moved with the arrow keys, a D-pad or an accessibility action, the label changes but nothing is sent or sought, so the light, the effect or the playback silently ignores the new value. A change that comes without a drag should take effect at once, the same way a release does. Touch drags should behave exactly as they do now.

The listener serves many bars, picked by the kind in `a`, and the kinds split into three groups. Kinds 1 and 5 apply the value inside `onProgressChanged` itself. Kinds 2, 4, 6 and 10 post a runnable 300 ms after the last move. Kinds 3, 7, 8 and 9 only update a label or a field while the bar moves, and do the real work in `onStopTrackingTouch`. Kind 3 builds the property 2.2 request there, kind 7 calls `sendLightTrigger`, kind 8 calls `videoView.seekTo` and kind 9 seeks the phone's `MediaPlayer`.

That last group assumes that every user change is bracketed by the tracking callbacks. For touch that holds, because the platform's seek bar calls `onStartTrackingTouch` before it moves the thumb and `onStopTrackingTouch` when the finger lifts. This includes a plain tap. Key presses and accessibility scroll actions are different. They change the progress with `fromUser` set to true and never call either tracking method. For those four kinds the user sees a new label, and the device or player never hears about it.

Take kind 3 with the bar at 49, which shows 50%, and the user pressing the right arrow. Today the progress becomes 50, `brightnessText` reads "51%", and no request goes out, so the light stays at 50 while the screen claims 51. After the change the same key press also sends a Uint8 request for property 2.2 with the value 51, exactly as if the thumb had been dragged there and released. For kind 8, a key step to progress 12000 today only rewrites `currentTimeText`. Afterwards it also calls `videoView.seekTo(12000)`, restores `wasPlaying` to false and calls `scheduleHide`.

To tell the two paths apart, the listener needs to know whether a touch is in progress. I add a private `tracking` flag. It is set at the top of `onStartTrackingTouch`, before its switch, so it covers every kind, and cleared in `onStopTrackingTouch`. The body of the current `onStopTrackingTouch` switch moves unchanged into a private `applyRelease(SeekBar)`. `onStopTrackingTouch` clears the flag and then calls it, so a real release does exactly what it does today. A small `applyIfUntracked` helper calls `applyRelease` only when no touch is being tracked. Cases 3, 7, 8 and 9 of `onProgressChanged` call it right after they update their label or field.

I could copy each release action into the matching progress case, but that would duplicate the request building for kind 3 and the trigger call for kind 7, and the two copies would drift. I could also check for the key path some other way, for example by overriding key handling on each bar. That would spread the fix across every activity that owns one of these bars, while this listener already sees both callbacks. Keeping the decision here keeps it in one place.

The guards matter. Each of the four cases already returns early, or skips its body, when `fromUser` is false, and the new calls sit inside those branches. Programmatic `setProgress` calls therefore never trigger a release. That covers the video's progress loop moving the bar, and probably the kind 3 failure path, where `onResponse` and `onError` post a `TaskRunnable` that resets the bar to the last known brightness. Without that guard, a refused brightness could bounce back into another request, or the video could seek to where it already is on every tick.

During a drag, `tracking` is true for every `onProgressChanged`, so nothing extra happens mid-drag. The release still comes from `onStopTrackingTouch` alone, once. For kind 8 the key path skips `onStartTrackingTouch`, so the hide task is not removed first. `applyRelease` still ends with `scheduleHide`, which probably just restarts the timer, and that suits a key press as user interaction. For kind 3 every key press becomes its own request, and `lastRequestId` follows the newest one. Each response reads the bar's current progress, so the shown state ends on the last value. Kind 9 keeps its `deviceType == 0` check, so a bar controlling the speaker still only moves its label.

Kinds 1 and 5 already apply on every change, and 2, 4, 6 and 10 still send 300 ms after the last key press through their posted runnables, so none of them needs this. `applyRelease` falls to `default` for them anyway. The public `a` and `b` fields stay as they are, so the knob-screen runnables that read `holder.b` are unaffected, and every constructor call keeps working.

The class comment describes kinds 3 and 7 as acting "on release". I extend it to say that for kinds 3, 7, 8 and 9 a change without a drag is applied at once in the same way. I also update the kind 8 comment in `onProgressChanged`, which today says the text is only for while the bar is dragged.

A test should send `onProgressChanged(bar, 50, true)` to a kind 3 listener with no tracking calls and check that one request with the value 51 goes out. It should then run start, a few progress calls and stop, and check that exactly one request goes out, on stop. A third case sends `onProgressChanged` with `fromUser` false and checks that no request goes out. For kind 8, a key-style change should reach `seekTo` with the bar's progress, and a drag should seek only once, at release.

@@ -34,10 +34,15 @@
  * at once on release by the touch listener). 5: ringtone volume. 7: brightness of a light effect
  * (progress + 1, kept by the automation on release). 9: position of the ambient sound played on
  * the phone. 10: speaker volume (sent 300 ms after the last move, or at once on release).
+ * Kinds 3, 7, 8 and 9 act on release; a change that comes without a drag (arrow keys, accessibility
+ * actions) never reaches the tracking callbacks, so it is applied at once in the same way.
  */
 public final class d0_2 implements SeekBar.OnSeekBarChangeListener, ListCallback {
     public final int a;
     public final Object b;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch, that is while a finger is on the bar. */
+    private boolean tracking;
 
     public d0_2(Object b, int a) {
         this.a = a;
@@ -69,10 +74,11 @@
                 return;
             }
             case 8:
-                // The video's position while the bar is dragged.
+                // The video's position while the bar is dragged; a step from the keys seeks at once.
                 if (fromUser) {
                     ((com.smarthome.common.video.FullscreenVideoPlayerActivity) this.b).currentTimeText.setText(
                             com.smarthome.common.video.FullscreenVideoPlayerActivity.formatTime(progress));
+                    applyIfUntracked(seekBar);
                 }
                 return;
             case 3: {
@@ -84,6 +90,7 @@
                 if (activity.sceneIcon != null) {
                     new ProgressIconLayoutListener(activity, progress).onGlobalLayout();
                 }
+                applyIfUntracked(seekBar);
                 return;
             }
             case 2: {
@@ -129,11 +136,13 @@
                 LightEffectDialog dialog = (LightEffectDialog) this.b;
                 dialog.brightness = progress + 1;
                 dialog.updateBrightnessText();
+                applyIfUntracked(seekBar);
                 return;
             }
             case 9:
                 if (fromUser) {
                     ((AmbientSoundPlayActivity) this.b).hintText.setText(AmbientSoundPlayActivity.formatTime(progress));
+                    applyIfUntracked(seekBar);
                 }
                 return;
             default: {
@@ -154,6 +163,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (this.a) {
             case 8: {
                 // The progress loop leaves the bar alone while it is dragged.
@@ -170,6 +180,22 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        applyRelease(seekBar);
+    }
+
+    /**
+     * Applies the bar's value as a release would, but only when no finger is on the bar: keys and
+     * accessibility actions change the progress without calling the tracking callbacks.
+     */
+    private void applyIfUntracked(SeekBar seekBar) {
+        if (!this.tracking) {
+            applyRelease(seekBar);
+        }
+    }
+
+    /** Sends or applies the bar's value for the kinds that act on release (3, 7, 8 and 9). */
+    private void applyRelease(SeekBar seekBar) {
         switch (this.a) {
             case 8: {
                 com.smarthome.common.video.FullscreenVideoPlayerActivity activity =
